Today a WeChat login only reports back when it succeeds with a usable code. If the user cancels or denies authorisation, or the response carries an empty code, the login side gets nothing of its own. All it could hear is the generic cancel, error or completion broadcast, which looks exactly like a share result. A login screen waiting for the code can therefore hang.

On top of that, no broadcast says which kind of request it answers or why it failed. Every login response should produce a clear success or failure signal. All broadcasts should carry the SDK's error code, error text, transaction and response type, so that receivers can react properly.

Right now `onResp` creates one `Intent` and switches on `baseResp.errCode`. Only in the `ERR_OK` branch, and only when the response is a `SendAuth.Resp` with a code that passes `StringUtil.isNotBlank`, does it send a broadcast limited to the package with `WX_LOGIN_CODE_ACTION` and the code under `WX_LOGIN_CODE_KEY`. After that every response produces one bare broadcast: `SHARE_COMPLETE_ACTION`, `SHARE_CACLE_ACTION` or `SHARE_ERROR_ACTION`, with no extras at all. Then the activity finishes.

The gap is on the login side. Any code that waits for `WX_LOGIN_CODE_ACTION` has no signal for the unhappy paths. Say a user cancels authorisation in WeChat. The response is a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today that produces only `SHARE_CACLE_ACTION` with no extras. It carries nothing that marks it as a login answer and not a share answer, so a login listener either ignores it or has to guess. The same holds for `ERR_AUTH_DENIED`, which falls into the error branch.

There is a subtler case too. An `ERR_OK` login response whose code is blank sends no code broadcast at all, only `SHARE_COMPLETE_ACTION`. That tells a listener the flow "completed" while it never gets a code.

The second weakness is that none of the broadcasts carry the details the SDK hands over. `BaseResp` has `errCode`, `errStr` and `transaction`, plus `getType()`, yet receivers cannot tell which request a result belongs to. They cannot tell a send failure from an unsupported request either, because all of these collapse into `SHARE_ERROR_ACTION`.

My plan has two parts. First, every `SendAuth.Resp` goes through its own handler, whatever its error code. If the code is `ERR_OK` and the code string is not blank, it sends `WX_LOGIN_CODE_ACTION` with the code exactly as today. In every other case it sends a new failure action, also limited to our package. Both login broadcasts also carry the `state` from the response, so the login screen can match it to the request it made.

Second, a small helper puts `errCode`, `errStr`, `transaction` and `getType()` onto an intent under new public keys. I apply it both to the login broadcast and to the generic completion, cancel or error broadcast.

I considered another route: keep the login logic inside the `ERR_OK` case and add matching blocks to the cancel and error cases. That would spread the login handling over three branches. The blank-code case would still need its own handling inside `ERR_OK`. A single dispatch before the switch is simpler and keeps all the login decisions in one place.

It also keeps the existing order. The login broadcast still goes out before the generic one, which matches what the file header and the inline comment promise today. I leave the switch itself and the mapping of codes to the three share actions alone. Receivers of those actions get exactly the same actions as before, just with extras added, and extras they don't read change nothing for them.

A few edge cases. `errStr` and `transaction` are often null; `putExtra` with a null `String` simply stores null, and a receiver reading it with `getStringExtra` gets null, which is honest. The `state` on a login response can also be null, with the same handling.

Non-login responses, such as share results, never go through the login handler. They get only the generic broadcast with extras, so share flows see no new broadcasts.

The `ERR_OK`-with-blank-code login now yields the failure broadcast followed by `SHARE_COMPLETE_ACTION`. That is one broadcast more than before, but the first one is now meaningful. The `onCreate`, `onNewIntent` and `onReq` paths stay untouched.

Two examples show the difference. A cancelled login (`SendAuth.Resp`, `errCode` `ERR_USER_CANCEL`, state "s1"):
- Today it gives one broadcast, `SHARE_CACLE_ACTION`, with no extras.
- Afterwards it first gives a broadcast limited to the package with the new failure action. That carries the error code, `errStr`, `transaction`, the response type and state "s1". Then comes `SHARE_CACLE_ACTION`, carrying the same error code, `errStr`, transaction and type.

A successful login with code "abc":
- Today it gives `WX_LOGIN_CODE_ACTION` with "abc", then a bare `SHARE_COMPLETE_ACTION`.
- Afterwards the same two actions are sent in the same order. The code stays under the same key, and both broadcasts gain the detail extras.

Beyond `onResp`, the header comment needs rewriting, because it says the code broadcast is the only login-specific signal. The public constants block gains the failure action and the extra keys. The existing constant names and values stay unchanged, since receivers elsewhere in the app probably register for them by value. The inline comment in the `ERR_OK` branch stays with the `SHARE_COMPLETE_ACTION` line, where it still holds. The two helpers go after `onResp`.

A test should pin down the following:
- A `SendAuth.Resp` with `ERR_OK` and a non-blank code yields the code action with the code, then the completion action.
- A blank code, a cancel or a denial yields the failure action before the generic one.
- Both login actions are limited to our package.
- A non-login response yields no login broadcast.
- Every generic broadcast carries the error code and type that came in.
- The activity still finishes after each response.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK: on creation or on a new intent it passes its intent to
  * WeChatHelper together with itself as the IWXAPIEventHandler. onResp turns the result code into
- * broadcasts and then closes the activity. For a successful SendAuth response with a non-blank
- * code, the login code is broadcast within this package first. The generic completion, cancel or
- * error broadcast follows.
+ * broadcasts and then closes the activity. Every SendAuth response is first answered within this
+ * package: with the login code when it succeeded with a non-blank code, otherwise with a login
+ * failure broadcast. The generic completion, cancel or error broadcast follows. All broadcasts
+ * carry the SDK error code, error text, transaction and response type as extras.
  */
 package com.daltevia.ajx.wxapi;
 
@@ -29,6 +30,13 @@
     public static final String SHARE_COMPLETE_ACTION = "share_complete_action";
     public static final String SHARE_CACLE_ACTION = "share_cacle_action";
     public static final String SHARE_ERROR_ACTION = "share_error_action";
+
+    public static final String WX_LOGIN_FAIL_ACTION = "com.daltevia.wx_login_fail_action";
+    public static final String WX_LOGIN_STATE_KEY = "wx_login_state_key";
+    public static final String WX_ERR_CODE_KEY = "wx_err_code_key";
+    public static final String WX_ERR_STR_KEY = "wx_err_str_key";
+    public static final String WX_TRANSACTION_KEY = "wx_transaction_key";
+    public static final String WX_RESP_TYPE_KEY = "wx_resp_type_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +68,15 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // A login response always gets its own in-package broadcast first, whether it carries a
+        // code or not, so a waiting login screen also hears about cancellations and failures.
+        if (baseResp instanceof SendAuth.Resp) {
+            dispatchLoginResult((SendAuth.Resp) baseResp);
+        }
         Intent intent = new Intent();
+        putRespDetails(intent, baseResp);
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (baseResp instanceof SendAuth.Resp) {
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    final String code = resp.code;
-                    if (StringUtil.isNotBlank(code)) {
-                        Intent codeIntent = new Intent();
-                        codeIntent.setAction(WX_LOGIN_CODE_ACTION);
-                        codeIntent.setPackage(getPackageName());
-                        codeIntent.putExtra(WX_LOGIN_CODE_KEY, code);
-                        sendBroadcast(codeIntent);
-                    }
-                }
                 // SHARE_COMPLETE_ACTION is sent for every ERR_OK, so a successful login also
                 // produces a completion broadcast after the code broadcast.
                 intent.setAction(SHARE_COMPLETE_ACTION);
@@ -96,4 +99,27 @@
         finish();
     }
 
+    private void dispatchLoginResult(SendAuth.Resp resp) {
+        final String code = resp.code;
+        Intent loginIntent = new Intent();
+        loginIntent.setPackage(getPackageName());
+        putRespDetails(loginIntent, resp);
+        loginIntent.putExtra(WX_LOGIN_STATE_KEY, resp.state);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && StringUtil.isNotBlank(code)) {
+            loginIntent.setAction(WX_LOGIN_CODE_ACTION);
+            loginIntent.putExtra(WX_LOGIN_CODE_KEY, code);
+        } else {
+            // Cancelled, denied, failed, or successful but without a usable code.
+            loginIntent.setAction(WX_LOGIN_FAIL_ACTION);
+        }
+        sendBroadcast(loginIntent);
+    }
+
+    private void putRespDetails(Intent intent, BaseResp baseResp) {
+        intent.putExtra(WX_ERR_CODE_KEY, baseResp.errCode);
+        intent.putExtra(WX_ERR_STR_KEY, baseResp.errStr);
+        intent.putExtra(WX_TRANSACTION_KEY, baseResp.transaction);
+        intent.putExtra(WX_RESP_TYPE_KEY, baseResp.getType());
+    }
+
 }
